The fast-report pie chart cannot be read on its own. Slices are coloured, but the legend under it is plain text, so nothing links a colour to a unit. With seven or more units the colours repeat, so even guessing by order fails. The report also returns each unit's monthly plan, but the screen never shows it. The legend should carry each slice's colour. Tapping a slice should pick it out in the chart and show that unit's plan and how much of it has been reached. Tapping it again should clear the pick.

Today `onPostExecute` fills three parallel lists from the first result set: `labels`, `plans` and `amounts`. It builds the legend as a plain `StringBuilder` with one `legendOf(i, total)` line per unit, puts it into `tvLegend` and adds a `PieView`. `PieView.onDraw` sums `amounts`, starts at -90 degrees and draws each slice in `COLORS[i % COLORS.length]`. Two things follow from this. The legend text has no colour at all, so the only link between a slice and a name is counting slices clockwise from twelve o'clock. And `plans` is filled for every row with a unit and then never read anywhere in the fragment.

The colour gap is the more basic problem. A pie chart without a colour key shows proportions with no names on them. The `COLORS` comment already admits that from the seventh unit on the colours start again. With seven units, slice 0 and slice 6 are both blue, and they meet at twelve o'clock. Counting breaks down exactly where it is most needed.

I want the legend lines painted in their slice colours. I also want a tap on a slice to select it. A selected slice is pushed slightly out of the circle, and its legend line turns bold and gets the unit's plan and attainment appended. A second tap on the same slice, or a tap outside the circle, clears the selection. The selection tells repeated colours apart, and it gives `plans` a use without cramming a third figure into every line.

For the legend I build a `SpannableStringBuilder` in place of the `StringBuilder`. Each line is still exactly `legendOf(i, total)`, and lines are still joined with "\n". Only a `ForegroundColorSpan` in `COLORS[i % COLORS.length]` covers each line, plus a bold `StyleSpan` on the selected one. This keeps the visible text identical when nothing is selected. That matters because the activity test waits for the text "Khu vực TP.HCM: " on this screen, and the bar chart subclass overrides `legendOf`. Both keep getting the strings they get today, because I only wrap whatever `legendOf` returns. I use the same `COLORS[i % COLORS.length]` index that `onDraw` uses, and the bar chart probably colours its bars the same way. I deliberately keep the colour rule unchanged rather than reshuffling colours to avoid the wrap-around clash, because then the subclass's bars and the shared legend could disagree.

The legend has to be rebuilt on every selection change, not only after loading. So the legend writing moves out of `onPostExecute` into a fragment method, `showLegend`, which `onPostExecute` and the view's tap handler both call. It needs the total that `onPostExecute` computes, so I keep that value in a field, `legendTotal`. Each call then passes `legendOf` the same total as today. The selection itself lives in a fragment field, `selected`, starting at -1. The view and the legend both read it, much as `PieView` already reads `amounts` from the fragment on every draw. `onPostExecute` resets it to -1 together with clearing the three lists, so a reload never leaves an index pointing at a different unit, or past the end of shorter lists.

The appended detail comes from `planOf(i)`. It gives " - KH: " followed by `StringUtil.formatNumber(plans.get(i))`, the same call shape already used for amounts. When the plan is positive, the attainment follows in brackets, rounded to one decimal the same way `legendOf` rounds the share. For an amount of 250 against a plan of 1000 that is round(250) / 10.0 = 25.0, shown as "(25.0%)". A plan of zero or less shows only the plan figure, which avoids a division by zero, just as `legendOf` shows 0 for a zero total.

In `onDraw`, the loop now checks whether `i == selected`. If so, it copies `oval`, offsets the copy by 10 pixels along the middle of the slice's arc (cosine and sine of start plus half the sweep, in radians), and draws the arc there. Otherwise it draws in `oval` as before. The 10 pixels are not arbitrary. The diameter is the shorter side less 20 and the square starts 10 pixels from the top, so on the tight side there are exactly 10 pixels of margin for the slice to move into. The sum moves into a small `totalAmount` method, because the hit test needs the same total as the drawing. `onDraw` keeps its early return for a total of zero or less.

The hit test, `sliceAt(x, y)`, mirrors the drawing geometry. The centre is at half the width horizontally and 10 plus half the size vertically. A point farther from the centre than half the size returns -1. Otherwise I take `atan2(dy, dx)` in screen coordinates. Because y grows downward, this already counts clockwise from three o'clock, matching `drawArc`. Adding 90 measures from twelve o'clock, and a negative result gets 360 added, which puts the angle in [0, 360). Then I walk the sweeps and return the first slice whose end lies beyond the angle. If float rounding leaves the angle just past the last computed end, the last slice is returned rather than nothing.

A worked example: amounts 300 and 100, so the total is 400 and the sweeps are 270 and 90 degrees, as the existing comment says. A tap straight to the left of the centre has dx negative and dy zero, so atan2 gives 180 and the angle is 270. Since 270 is not below the first end of 270, the second slice is chosen, and it covers 270 to 360, the upper-left quarter. A tap straight below the centre gives atan2 90 and an angle of 180, which is the first slice. With the second slice selected, its middle is at -90 + 270 + 45 = 225 degrees, so it moves about 7 pixels left and 7 pixels up. Its legend line turns bold and reads "name: 100 (25.0%) - KH: ..." followed by the plan.

Touch handling accepts `ACTION_DOWN` so it receives the rest of the gesture. It acts on `ACTION_UP`: it calls `performClick` for accessibility, toggles `selected` (tapping the selected slice again gives -1), rebuilds the legend and invalidates the view. A tap outside the circle gives -1 from `sliceAt`, which clears any selection. When nothing is drawn because the total is not positive, `sliceAt` returns -1 straight away, so taps do nothing.

One thing still to check: the bar chart subclass overrides `createChartView` and supplies its own `onDraw`. If its view extends `PieView` rather than `View`, it inherits this tap handling with pie geometry. Taps would then select units by angle rather than by bar, and the bar drawing would ignore `selected`. It is probably a separate view, but that needs checking, and `sliceAt` is a package-level method on the view that such a subclass could override.

The early-return path in `onPostExecute` stays as it is. It removes the chart and clears the lists but still does not touch `tvLegend`, just as today. Negative amounts also keep their current behaviour; this change does not address them.

A test should pin down several things. Without a tap, the legend text is byte-for-byte what it is today. A tap at a known point picks the expected unit, and the bold line then ends with the plan and attainment. A second tap on the same slice restores the original text. A reload clears the selection.

@@ -13,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +46,8 @@
  */
 public class MienManagerFastReportPieChart extends BaseFragment {
 	/**
-	 * Slice i takes COLORS[i % 6], so with seven or more units the colours start again from the
-	 * first.
+	 * Slice i and its legend line take COLORS[i % 6], so with seven or more units the colours
+	 * start again from the first; tapping a slice tells such units apart.
 	 */
 	static final int[] COLORS = { Color.rgb(33, 150, 243), Color.rgb(244, 67, 54), Color.rgb(76, 175, 80),
 			Color.rgb(255, 152, 0), Color.rgb(156, 39, 176), Color.rgb(0, 150, 136) };
@@ -54,6 +60,15 @@
 	List<String> labels = new ArrayList<String>();
 	List<Double> plans = new ArrayList<Double>();
 	List<Double> amounts = new ArrayList<Double>();
+	/**
+	 * Index of the unit picked by a tap on its slice, or -1 when none is picked. Reset whenever
+	 * the lists are refilled.
+	 */
+	int selected = -1;
+	/**
+	 * The total passed to legendOf, kept so the legend can be rewritten when the pick changes.
+	 */
+	double legendTotal;
 
 	public static MienManagerFastReportPieChart getInstance(Bundle data) {
 		MienManagerFastReportPieChart f = new MienManagerFastReportPieChart();
@@ -96,6 +111,47 @@
 				+ (total > 0 ? Math.round(amounts.get(i) * 1000 / total) / 10.0 : 0) + "%)";
 	}
 
+	/**
+	 * Writes one legend line per unit in its slice colour; the picked unit's line is bold and
+	 * followed by its monthly plan and how much of it the amount reaches.
+	 */
+	void showLegend() {
+		SpannableStringBuilder legend = new SpannableStringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				legend.append("\n");
+			}
+			int from = legend.length();
+			legend.append(legendOf(i, legendTotal));
+			if (i == selected) {
+				legend.append(planOf(i));
+				legend.setSpan(new StyleSpan(Typeface.BOLD), from, legend.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			legend.setSpan(new ForegroundColorSpan(COLORS[i % COLORS.length]), from, legend.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvLegend.setText(legend);
+	}
+
+	/**
+	 * Ke hoach thang cua don vi thu i va phan tram dat duoc, rounded like legendOf; a zero plan
+	 * shows only the plan.
+	 */
+	String planOf(int i) {
+		double plan = plans.get(i);
+		return " - KH: " + StringUtil.formatNumber(plans.get(i))
+				+ (plan > 0 ? " (" + Math.round(amounts.get(i) * 1000 / plan) / 10.0 + "%)" : "");
+	}
+
+	double totalAmount() {
+		double total = 0;
+		for (double value : amounts) {
+			total += value;
+		}
+		return total;
+	}
+
 	View createChartView(Context context) {
 		return new PieView(context);
 	}
@@ -113,10 +169,7 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			double total = 0;
-			for (double value : amounts) {
-				total += value;
-			}
+			double total = totalAmount();
 			// With no amounts, or a zero or negative sum, nothing is drawn, which also keeps the
 			// sweep division below from using a zero total.
 			if (total <= 0) {
@@ -132,9 +185,62 @@
 			for (int i = 0; i < amounts.size(); i++) {
 				float sweep = (float) (amounts.get(i) * 360 / total);
 				paint.setColor(COLORS[i % COLORS.length]);
-				canvas.drawArc(oval, start, sweep, true, paint);
+				// The picked slice is pushed 10 pixels out along the middle of its arc, which the
+				// 10-pixel margin leaves room for.
+				if (i == selected) {
+					double middle = Math.toRadians(start + sweep / 2);
+					RectF moved = new RectF(oval);
+					moved.offset((float) (Math.cos(middle) * 10), (float) (Math.sin(middle) * 10));
+					canvas.drawArc(moved, start, sweep, true, paint);
+				} else {
+					canvas.drawArc(oval, start, sweep, true, paint);
+				}
 				start += sweep;
 			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return event.getAction() == MotionEvent.ACTION_DOWN;
+			}
+			performClick();
+			// Tapping the picked slice again, or outside the circle, clears the pick.
+			int hit = sliceAt(event.getX(), event.getY());
+			selected = hit == selected ? -1 : hit;
+			showLegend();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Index of the slice under (x, y), or -1 outside the circle or when nothing is drawn.
+		 */
+		int sliceAt(float x, float y) {
+			double total = totalAmount();
+			if (total <= 0) {
+				return -1;
+			}
+			float size = Math.min(getWidth(), getHeight()) - 20;
+			double dx = x - getWidth() / 2f;
+			double dy = y - (10 + size / 2);
+			if (dx * dx + dy * dy > (size / 2) * (size / 2)) {
+				return -1;
+			}
+			// Screen y grows downward, so atan2 counts clockwise from three o'clock like drawArc;
+			// adding 90 measures from twelve o'clock, in [0, 360).
+			double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+			if (angle < 0) {
+				angle += 360;
+			}
+			double end = 0;
+			for (int i = 0; i < amounts.size(); i++) {
+				end += amounts.get(i) * 360 / total;
+				if (angle < end) {
+					return i;
+				}
+			}
+			return amounts.size() - 1;
 		}
 	}
 
@@ -154,6 +260,7 @@
 			labels.clear();
 			plans.clear();
 			amounts.clear();
+			selected = -1;
 			if (result == null || result.getData() == null || result.getData().isEmpty()) {
 				return;
 			}
@@ -173,11 +280,8 @@
 				// computes.
 				total += amounts.get(amounts.size() - 1);
 			}
-			StringBuilder legend = new StringBuilder();
-			for (int i = 0; i < labels.size(); i++) {
-				legend.append(i > 0 ? "\n" : "").append(legendOf(i, total));
-			}
-			tvLegend.setText(legend.toString());
+			legendTotal = total;
+			showLegend();
 			llChart.addView(createChartView(parent),
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 		}
